The statistics update action can report Success when statistics were never updated or were never committed. If the session's connection is not a database connection, nothing runs and Success comes back anyway. If the commit fails after the procedure ran cleanly, the error is thrown away and Success comes back. Only the procedure's first result is checked, so an error raised later in the run may go unnoticed. Callers rely on Success meaning the work is done. The action should fail visibly in each of these cases and still close what it opened.

The action opens or borrows a data access session, begins a transaction and takes the connection. It prepares a call to sp_updatestats, calls execute() once, logs the elapsed seconds and returns SUCCESS_OUTCOME from execute. The finally block closes the statement, commits the transaction and, if the method opened the session, closes it. Both the commit and the close are wrapped in catch blocks that discard every exception.

The first problem is the type check on the connection. The whole body sits inside `if (connection instanceof IDBConnection)`, and there is no else branch. When the connection is anything else, the method falls through with nothing run and nothing logged. execute then returns CoreUIOutcomes.SUCCESS_OUTCOME. A caller gets a positive outcome for work that never started. That is worse than an exception, because nobody is told.

The second problem is in the finally block. The comment beside the commit says the error is discarded "so that an exception already propagating is the one the caller sees." That reasoning only holds when something is propagating. On the normal path nothing is, so a commit failure is silently lost and the action still claims Success. That applies to any statistics work that happened inside the transaction. The intent of the comment is right. The code just applies it in both situations instead of only the failing one.

The third problem is the single execute() call. sp_updatestats works through the tables one after another and returns a stream of results and messages. With SQL Server drivers an error raised by the procedure usually only surfaces as an SQLException once the driver reaches the result it belongs to. Calling execute() and stopping means such an error for a later table is probably never seen. The statement is then closed and the run counts as a success. The comment claiming the call "blocks until every table is done" encourages that belief, and it is not something the code guarantees.

All three problems have the same effect: Success is returned for a run that did not complete. So I treat them together under one rule. Success should come back only if the procedure ran through all of its results and the transaction committed.

For the connection check I turn the condition around. If the connection is not an IDBConnection, I throw a java.sql.SQLException with a plain message inside the try. The existing SQLException catch then wraps it in a UIProcessException, the same way every other failure is reported. That needs no new constructor of UIProcessException, since it is already built from an SQLException there, and no new import. It also keeps a single path for errors. Turning the condition around lets the rest of the body move out of the if block, so the normal path reads straight down.

For the results I add a small protected helper next to updateStatistics. It calls execute() and then keeps calling getMoreResults() while the current result is a result set or getUpdateCount() is not -1. That is the standard JDBC way to walk every result of a statement, and it only uses CallableStatement methods from the standard library. Any SQLException raised along the way reaches the existing catch. I make it protected rather than private to match updateStatistics, so a subclass can adjust it. The misleading comment about blocking is replaced with one saying that every result is read so a later error is thrown here.

For the commit I add a local flag, completed. It becomes true only after the procedure has been drained and the log line written, as the last statement of the try. In the finally block the commit still runs in every case. If it throws while completed is false, an exception is already on its way out, so the commit error is dropped as before and the original failure stays the one the caller sees. If it throws while completed is true, nothing else is propagating, and the commit error becomes a UIProcessException. The method already declares that exception, so the signature stays the same.

Throwing from the commit branch must not skip closing a session this method opened. So the commit goes inside a try whose finally holds the existing newSession close. The close keeps discarding its own errors. At that point the work is either committed or has already failed, and a failing close should not replace either result. The statement is still closed first with DatabaseUtils.safeCloseStatement, as now.

I consider not committing at all on failure, or calling a rollback. The file never calls anything but commit on IDataAccessTransaction, and I do not want to rely on a method I have not seen used. The comment on the catch blocks also states on purpose that the finally block still commits and closes after a failure. So that behaviour stays. I only extend that comment to say that a commit error is then hidden behind the original one. The class Javadoc currently says Success is returned whenever no exception escapes. I restate it to say what Success now guarantees.

The outcomes that already count as failures do not change. A DatabaseException from opening the session or beginning the transaction is wrapped exactly as before. An SQLException from prepareCall or the first execute() is wrapped exactly as before. The log message, its level of 600 and its text are untouched. The @Outcomes annotation still lists only Success, and the checks on inputData and outputData are unchanged.

Some examples. Take a session whose connection is not an IDBConnection. Today updateStatistics returns normally and execute returns SUCCESS_OUTCOME. Afterwards the caller gets a UIProcessException wrapping an SQLException that says the session connection is not a database connection. Because the try did not reach completed = true, the commit still runs and any commit error is dropped. A session opened here is still closed. Now take a run where the procedure succeeds but transaction.commit() throws. Today the error vanishes and Success comes back. Afterwards completed is true, the commit error comes out wrapped in a UIProcessException, and the new session is still closed in the inner finally.

A third case is a procedure that returns several results and raises an error only for a late table. Today execute() returns after the first result, the statement is closed and Success is reported. With the drain loop the driver should throw an SQLException when it reaches that result. It is wrapped like any other SQL failure, and completed stays false. A procedure that returns no results at all works too. execute() returns false, getUpdateCount() gives -1, and the loop never runs.

Tests should cover each case. Use a connection that is not an IDBConnection and expect a UIProcessException, with the session closed when this method opened it. Use a transaction whose commit throws after a clean run and expect a UIProcessException. Make the first execute() throw, make commit throw as well, and expect the original SQL failure to be the cause. Use a statement stub whose getMoreResults() throws on a later call and expect failure. Finally, when a session is already open in DataAccessContext, it must stay open on every one of these paths.

@@ -23,7 +23,8 @@
 
 /**
  * Runs sp_updatestats, which updates statistics for the user tables of the connection's current
- * database in one call. Returns Success when no exception escapes.
+ * database in one call. Returns Success only when the procedure has run through all of its
+ * results and the transaction has committed; any other run ends in a UIProcessException.
  */
 @Inputs({})
 @Outputs({})
@@ -78,6 +79,9 @@
 		// Set only when this method opened the session, so that a caller's session is not closed.
 		boolean newSession = false;
 		CallableStatement stmt = null;
+		// Set only once the procedure has run to the end, so that a later commit failure is
+		// reported instead of hidden.
+		boolean completed = false;
 		long start = System.currentTimeMillis();
 		
 		try
@@ -100,22 +104,28 @@
 			IConnection connection = session.getConnection();
 			
 			/* check connection */
-			if (connection instanceof IDBConnection)
+			if (!(connection instanceof IDBConnection))
 			{
-				/* execute stored procedure */
-				stmt = ((IDBConnection)connection).prepareCall("sp_updatestats");
-				// No parameters are bound, so the procedure runs with its defaults. The call
-				// blocks until every table is done.
-				stmt.execute();
-				
-				/* log action */
-				logger.log(600, "SQL Server database statistics updated in " + ((System.currentTimeMillis() - start) / 1000) + " seconds");
+				// Without a database connection the procedure cannot run, which is a failure and
+				// not a silent success.
+				throw new SQLException("Cannot update SQL Server statistics: the session connection is not a database connection.");
 			}
+
+			/* execute stored procedure */
+			stmt = ((IDBConnection)connection).prepareCall("sp_updatestats");
+			// No parameters are bound, so the procedure runs with its defaults. Every result it
+			// returns is read, so that an error raised for a later table is thrown here.
+			drainResults(stmt);
+
+			/* log action */
+			logger.log(600, "SQL Server database statistics updated in " + ((System.currentTimeMillis() - start) / 1000) + " seconds");
+
+			completed = true;
 		}
 		catch (DatabaseException e)
 		{
 			// Every failure is wrapped in a UIProcessException; the finally block still commits
-			// and closes.
+			// and closes, and a commit error then stays hidden behind this one.
 			throw new UIProcessException(e);
 		}
 		catch (SQLException e)
@@ -127,32 +137,59 @@
 			/* close statement */
 			DatabaseUtils.safeCloseStatement(stmt);
 			
-			/* commit entire transaction */
-			if (transaction != null)
+			try
 			{
-				try
+				/* commit entire transaction */
+				if (transaction != null)
 				{
-					// Any commit error is discarded so that an exception already propagating is
-					// the one the caller sees.
-					transaction.commit();
-				}
-				catch (Exception e)
-				{
+					try
+					{
+						transaction.commit();
+					}
+					catch (Exception e)
+					{
+						// When the update failed, its exception is already propagating and is the
+						// one the caller sees. Otherwise the commit failure is the result.
+						if (completed)
+						{
+							throw new UIProcessException(e);
+						}
+					}
 				}
 			}
-			
-			/* close new session */
-			if (newSession)
+			finally
 			{
-				try
+				/* close new session */
+				if (newSession)
 				{
-					// Only a session opened by this method is closed here.
-					session.close();
-				}
-				catch (Exception e)
-				{
+					try
+					{
+						// Only a session opened by this method is closed here.
+						session.close();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * drainResults
+	 * Executes the statement and reads every result it returns. An error raised by the procedure
+	 * is reported by the driver when the result it belongs to is reached, so stopping after the
+	 * first result could let a failure for a later table go unnoticed.
+	 * @param stmt CallableStatement to execute
+	 * @throws SQLException Thrown if the procedure raises an error for any of its results
+	 */
+	protected void drainResults(CallableStatement stmt) throws SQLException
+	{
+		/* execute and walk all results */
+		boolean isResultSet = stmt.execute();
+		while (isResultSet || (stmt.getUpdateCount() != -1))
+		{
+			isResultSet = stmt.getMoreResults();
+		}
+	}
 }
